After a successful save, the screen keeps the details that were looked up before it. The only way to see the record's current state is to enter or scan the same code again. The presenter should let a screen ask, as part of a save, for the details of the last code that was found to be fetched again once the save succeeds. A screen should also be able to request that refresh at any other time, and learn whether there was a code to refresh. Existing saves must behave exactly as now unless they ask for this.

The presenter has two calls that belong to one workflow, but nothing connects them. `scanCodePlan` takes a code and hands the parsed `MyCarCookBean` to `findSucess`, and then the code is gone, because the class holds no state of its own. `saveRipe` posts the form and ends in `savaSucess(t)`. After that call the view has the reply string and the bean from before the save, so whatever the server changed while saving does not reach it.

The missing piece is the code itself. A screen could keep its own copy and call `scanCodePlan` again from `savaSucess`, but it would then have to track which lookup really succeeded. The presenter already learns this in the `success` callback, where `code` is still in scope. I therefore keep it there, in a private nullable `foundCode`, and build the refresh on top of it.

The moment of recording matters. If I stored the code when the lookup begins, a mistyped or unknown code would replace the good one even though the view still holds the earlier details. Setting `foundCode` in `success`, just before `findSucess`, keeps it in step with what the view was last given. If two lookups overlap, the one that answers last supplies both the bean and the remembered code, so the two still agree.

The refresh becomes a public `reloadPlan`, which calls `scanCodePlan` with `foundCode` and returns true, or returns false and sends nothing when no code has been found. Going through `scanCodePlan` means that a refreshed bean reaches `findSucess` by the same path as a scanned one, so the view needs no new method. For the save I add a last parameter to `saveRipe`, `reloadAfterSave`, with a default of false. A separate save method would have to repeat the whole parameter list and the form for one extra step. The flag is not added to the form, so the request to the server keeps its fields, and the comment that says each argument becomes a form field has to be narrowed to the String arguments.

Take a screen that finds code "A1" and then saves. Today the view gets `findSucess` once and `savaSucess` once, and that is the end. With `reloadAfterSave = true` it gets the same two calls, then a second lookup for "A1" is sent and its bean arrives through `findSucess`. Now suppose "A1" is found, "B2" is looked up and fails, and the user saves the "A1" details. `foundCode` is still "A1", so the refresh asks for "A1" and not for "B2". If nothing was ever found, the save completes and no lookup follows.

I run the refresh after `savaSucess`, so the view hears that the save worked before anything else happens. If the refresh then fails, that is an ordinary failed lookup and does not undo the reported save. The order has a cost for a view that closes itself in `savaSucess`: `findSucess` is called through `view!!`, which would throw if the view is detached by the time the reply arrives. Such a screen has no use for fresh details anyway, so the comment on `saveRipe` says that the option is for a view that stays open.

One detail still has to be checked on a device. The save's `end` callback probably runs after `success`, and it may hide the loading indicator that the refresh has just shown. That would be cosmetic only, since the fresh details arrive either way, and I prefer it to making the refresh depend on the order of the callbacks. `MyCookCarActivity` creates the presenter with the no-argument constructor, which stays as it is, and a Kotlin call that passes the current arguments still compiles because of the default.

A test should pin down that `reloadPlan` returns false and sends nothing before the first successful lookup, and that a failed lookup leaves the remembered code alone. It should also check that a save without the flag triggers no lookup, and that a save with it calls `savaSucess` first and then requests the last found code exactly once.

@@ -16,8 +16,14 @@
 
 class MyCarCookPresenter : BasePresenterImpl<MyCookCarView>() {
     /**
+     * The code of the last lookup that succeeded, which is the one whose details the view was
+     * given last. It is null until a lookup succeeds, and a failed lookup leaves it as it is.
+     */
+    private var foundCode: String? = null
+
+    /**
      * The code is sent as a query parameter, and the reply is parsed into MyCarCookBean for the
-     * view's findSucess.
+     * view's findSucess. A code that is found is remembered for reloadPlan.
      */
     fun scanCodePlan(code: String) {
         OkHttp.get(ServiceManager.findInFoByCode)
@@ -38,16 +44,31 @@
 
                 override fun success(t: MyCarCookBean) {
                     view?.hideLoading()
+                    foundCode = code
                     view!!.findSucess(t)
                 }
             })
     }
 
     /**
-     * Each argument becomes a form field of the same name on a POST. The caller supplies the send
-     * and put province, city and district separately, along with the shipper and receiver IDs,
-     * plate number, car type, cargo name and organization name and ID. The server's reply string
-     * goes to savaSucess.
+     * Fetches the details of the last found code again, so that a screen can show their current
+     * state without another scan. The result goes to findSucess, as for any other lookup.
+     * Returns false and sends nothing when no code has been found yet.
+     */
+    fun reloadPlan(): Boolean {
+        val code = foundCode ?: return false
+        scanCodePlan(code)
+        return true
+    }
+
+    /**
+     * Each String argument becomes a form field of the same name on a POST. The caller supplies
+     * the send and put province, city and district separately, along with the shipper and receiver
+     * IDs, plate number, car type, cargo name and organization name and ID. The server's reply
+     * string goes to savaSucess.
+     *
+     * reloadAfterSave is not sent. When it is true, a successful save is followed by reloadPlan,
+     * after savaSucess has returned. It is meant for a view that stays open after the save.
      */
     fun saveRipe(
         deliveryId: String,
@@ -63,7 +84,8 @@
         cargoName: String,
         tissueName: String,//组织名称
         putCity: String,
-        tissueId: String//组织ID
+        tissueId: String,//组织ID
+        reloadAfterSave: Boolean = false//保存成功后是否重新查询
     ) {
         OkHttp.post(ServiceManager.saveRipe)
             .add("deliveryId", deliveryId)
@@ -97,6 +119,9 @@
                 override fun success(t: String) {
                     view?.hideLoading()
                     view!!.savaSucess(t)
+                    if (reloadAfterSave) {
+                        reloadPlan()
+                    }
                 }
             })
     }
